The account risk page assumes it always receives a usable web address. If the address is missing, empty or only whitespace, the fragment still asks the web view to open it, and asks again each time a page finishes. An address with stray whitespace around it is also passed on as it is. A missing or blank address should count as no address, so nothing is requested and the screen still opens without failing. Surrounding whitespace should be ignored. A clean address must behave exactly as it does today, including after a load error.

The fragment keeps its address in `url`, which starts as an empty string. `initViews` overwrites it with whatever `arguments?.getString(ARG_WEB_URL)` returns, provided that is not null, and `initEventAndData` then calls `setWebViewUrl(url)` without any condition. The only thing filtered out is a null argument, and even then the empty initial value goes to the web view. So the field uses an empty string to mean "nothing supplied", but no reader of the field ever checks for that.

The same gap exists in the listener. `onPageFinished` calls `setWebViewUrl(url)` after every finished page, so an empty value is handed over again there. `onReceivedError` copies the raw argument back into `url` before the base handling runs, so a blank argument is restored in its blank form. Guarding only the first load would leave these two paths behaving as they do now, which is why the rule has to cover the whole life of the field.

This input is realistic. Two settings screens create the fragment with `UrlManager.walletUrl`, and that value is probably filled from configuration, so it can plausibly be empty at the moment the screen opens. `newInstance` takes a non-null `String`, which rules out null but says nothing about blank text. I don't want to throw there, because a settings screen that opens today would then crash over one page that has no address.

I will therefore normalise the argument in one place, when it is read. `readWebUrlArgument` trims the text and returns null if nothing is left, so a missing bundle, a missing entry, an empty string and pure whitespace all give the same answer. `initViews` and `onReceivedError` both use it, which keeps the error path from bringing back a value that the normal path has rejected. Normalising in `newInstance` instead would miss a bundle that was filled in some other way, and the reading side would still need a check.

The field becomes a nullable `String` that starts as null. Keeping the empty string and testing for it before each call would also work, but the compiler would not help the next person who reads the field. With a nullable type, "no address" is explicit, and `handStoredUrlToWebView` is the one function that unwraps it and calls `setWebViewUrl`. Both `initEventAndData` and `onPageFinished` go through that function, so they cannot drift apart.

Take an argument of three spaces. Under the present lines `url` becomes those three spaces, `initEventAndData` passes them to `setWebViewUrl`, and `onPageFinished` passes them again if a page finishes. Under the new lines `readWebUrlArgument` returns null, `url` stays null on a fresh fragment, and neither path calls `setWebViewUrl`. Now take the wallet address followed by a newline. Today the newline travels along with it, whereas afterwards `url` holds the address alone. An address without surrounding whitespace comes out of `trim` unchanged, so it reaches `setWebViewUrl` at the same moments as before.

One detail concerns a fragment instance whose view is set up again. Today a null argument leaves the previous `url` in place, while an empty one overwrites it. Once blank counts as missing, both leave the previous value alone. That is consistent, and for a fragment built through `newInstance` the argument normally does not change between the two setups, so I accept it. I deliberately do not check the scheme or the form of the address, because the base web fragment may accept forms that I would wrongly reject.

`initWebView` still runs when there is no address. The base class probably expects the web view and the loading dialog to be set up before its own lifecycle code runs, and skipping that call would swap a harmless blank screen for a possible failure during teardown. What still has to be checked is whether `initWebView` shows `mLoadingView` by itself. If it does, a screen without an address would need the dialog dismissed as well, but I expect the dialog to follow page loading.

Tests should pin down that `setWebViewUrl` is never called for a missing bundle, a missing entry, an empty string or whitespace, neither at start nor when `onPageFinished` fires. They should also check that a padded address arrives trimmed, and that a clean address is still handed over once from `initEventAndData` and once per finished page. An error callback with a blank argument should leave the field without a value and still reach `super.onReceivedError`. The comments that describe the field and the flow need updating too, since they speak of an empty value and an unconditional load, and `newInstance` should say what a blank `url` means.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page for a URL passed in the arguments, with a loading dialog handed to the base web
- * fragment. newInstance stores the URL under ARG_WEB_URL, initViews copies it into url before
- * setting up the web view, and initEventAndData loads it. The web view listener hands the stored
- * URL back to setWebViewUrl after each finished page and restores url from the arguments when
- * loading fails.
+ * fragment. newInstance stores the URL under ARG_WEB_URL, initViews copies it into url, without
+ * surrounding whitespace, before setting up the web view, and initEventAndData loads it. The web
+ * view listener hands the stored URL back to setWebViewUrl after each finished page and restores
+ * url from the arguments when loading fails. A missing or blank URL counts as no URL: the web view
+ * is still set up, but setWebViewUrl is not called.
  */
 package com.solvator.componentfollowtraders.ui.traderDetail.fragment
 
@@ -30,9 +31,9 @@
   private val mLoadingView: FMLoadingDialog by lazy { FMLoadingDialog(context) }
 
   /**
-   * Stays empty when no URL argument was supplied.
+   * The trimmed URL to show. Stays null when the URL argument is missing or blank.
    */
-  private var url: String = ""
+  private var url: String? = null
 
   override fun getLayoutId(): Int {
     return R.layout.fragment_account_risk_web
@@ -46,19 +47,18 @@
   }
 
   override fun initViews() {
-    // Without arguments or a URL entry, url keeps its previous value.
-    arguments?.getString(ARG_WEB_URL)?.let { url = it }
+    // Without a usable URL argument, url keeps its previous value.
+    readWebUrlArgument()?.let { url = it }
+    // The web view is set up even without a URL, so the base fragment finds it in its usual state.
     initWebView(mBinding.webView, mLoadingView, object : WebListener() {
       override fun onPageFinished() {
         super.onPageFinished()
-        setWebViewUrl(url)
+        handStoredUrlToWebView()
       }
 
       override fun onReceivedError(errorCode: Int, description: String?, failingUrl: String?) {
         // The URL is reset from the arguments before the base error handling runs.
-        arguments?.getString(ARG_WEB_URL)?.let {
-          url = it
-        }
+        readWebUrlArgument()?.let { url = it }
         super.onReceivedError(errorCode, description, failingUrl)
       }
     })
@@ -66,7 +66,23 @@
 
   override fun initEventAndData() {
     // Relies on initViews having already copied the argument into url.
-    setWebViewUrl(url)
+    handStoredUrlToWebView()
+  }
+
+  /**
+   * Reads the URL argument without surrounding whitespace.
+   *
+   * Returns null when there are no arguments, no URL entry, or only blank text.
+   */
+  private fun readWebUrlArgument(): String? {
+    return arguments?.getString(ARG_WEB_URL)?.trim()?.takeIf { it.isNotEmpty() }
+  }
+
+  /**
+   * Passes the stored URL to the web view, or does nothing when there is none.
+   */
+  private fun handStoredUrlToWebView() {
+    url?.let { setWebViewUrl(it) }
   }
 
   override fun isLazyLoadEnabled() = false
@@ -79,6 +95,10 @@
 
     private const val ARG_WEB_URL = "web_url"
 
+    /**
+     * Creates the fragment for [url]. Whitespace around it is ignored, and a blank [url] is
+     * accepted: the fragment then opens without loading a page.
+     */
     fun newInstance(url: String): AccountRiskWebFragment {
       val fragment = AccountRiskWebFragment()
       val args = Bundle()
